When an auth call fails with an HTTP error that has no decoded body, callers get a plain IllegalStateException whose only information is the text "HTTP 502" or similar. To react to the status they must parse that text, and a failed phone check looks the same as a failed TV binding. Callers should be able to read the status code, recognise server failures and too many requests, and tell those two calls from the rest. The failure must remain an IllegalStateException with the same message, though its concrete class may change. Decoded bodies, transport failures and unknown errors must come through as today.

Both toAuthError and toApiError treat ApiHttpError the same way: they return body if there is one, and otherwise build IllegalStateException("HTTP $code"). At that point the mapping holds the status as a value, but it writes it into a string and drops the value. Anyone who receives the Throwable can only get the status back by parsing the message.

That matters because the status is all that such a failure has to offer. With a decoded body the caller gets a specific error to match on. Without one, a 502 and a 429 arrive as the same class, although the first suggests that the server is in trouble and the second that the client should slow down. These deserve different reactions from a sign-in screen, and the present result makes the distinction needlessly hard.

There is a second gap next to it. toPhoneCheckError and toBindTvError exist as separate functions, and their comments promise different error bodies, but both simply call toApiError(). When the body is absent, nothing in the result says which of the two calls failed. The functions know this from their own names, so it costs little to pass the information on.

I want a dedicated exception that carries both facts. AuthHttpStatusError has a code and a call, where call is a small enum, AuthCallKind, with PhoneCheck, TvBinding and Other. Other is needed because toAuthError and toApiError take no argument that names the call, so they cannot honestly claim anything more specific. Callers of those two functions still gain the status code.

The new class extends IllegalStateException and passes "HTTP $code" as the message. A handler that catches IllegalStateException, or that already reads the message, therefore keeps working. What does change is the concrete class, so toString() and a stack trace now begin with the new class name, and a comparison against the exact IllegalStateException class would no longer match. I consider that acceptable, because an is check is the usual way to test an exception type.

Take an ApiHttpError with body null and code 502 that goes through toPhoneCheckError. Today the result is an IllegalStateException with the message "HTTP 502" and nothing else to read. With the new mapping it is an AuthHttpStatusError with the same message, code 502, call PhoneCheck, isServerError true and isTooManyRequests false. The same input through toBindTvError differs only in call, which is TvBinding.

Now take code 429 with body null through toAuthError. Today that gives an IllegalStateException with the message "HTTP 429". Afterwards the message is unchanged, code is 429, call is Other, isServerError is false and isTooManyRequests is true. If the same error has a decoded body, both the present and the new mapping return that body itself, because the elvis operator only reaches the fallback when body is null.

I keep the two derived properties few and narrow. isServerError covers 500..599, with both ends included, and isTooManyRequests is exactly 429. I leave out a general property for 4xx statuses, because that range mixes refusals with cases that may pass on a repeat, and one flag would suggest a single reaction to all of them. A caller who needs another status can compare code directly.

For passing the kind along, the obvious option is a defaulted parameter on toApiError. I prefer a private toCallError(call) that holds the when expression, with toApiError(), toPhoneCheckError() and toBindTvError() each delegating to it. The public functions then keep their exact signatures, and no outside caller can label a failure with the wrong kind through toApiError. It also avoids writing the same three branches once per call.

toAuthError keeps its own when expression. It differs from toApiError in the ApiNetworkError branch, where it wraps the exception in NetworkAuthError, and routing it through toCallError would only hide that difference. Only its fallback for a missing body changes. The ApiNetworkError and ApiUnknownError branches stay exactly as they are in both mappings, so transport failures and unknown errors reach the caller as before.

Another possibility is to attach the status to every HTTP failure, including those with a decoded body. That would mean wrapping the body or changing the error classes it decodes to, and callers that match on the body's type would then probably miss it. I leave that case alone, and the comments say plainly that AuthHttpStatusError is given only when there is no decoded body. One thing has to be checked: I declare code as Int, which is probably the type of ApiHttpError's code, but the present string template would accept any type.

The comments need to follow the behaviour. The one on toAuthError does not mention the fallback for a missing body at all, so it should name the new error and the kind Other. The comments on the phone check and the TV binding currently speak only of the HTTP error body, and each should add what comes back without one. The overview at the top of the file says that errors are mapped here, so one sentence there helps a reader find the type.

A test should build an ApiHttpError without a body and run it through all four mappings, checking code, call and message, and that the result is still an IllegalStateException. It should check that a decoded body comes back as the same instance, and that toAuthError still wraps a transport exception while the other three return it unwrapped. For the derived properties, the useful values are 499, 500, 599 and 600 around the server range, and 428, 429 and 430 around the single status.

@@ -11,6 +11,9 @@
 /*
  * Mappings between AuthRepository's models and the auth data source's requests, answers and
  * errors. Written from AuthRepository's calls.
+ *
+ * An HTTP error without a decoded body is given as AuthHttpStatusError, which keeps the status
+ * code and the kind of call that failed.
  */
 
 /** The {type} path segment of the sign-in, sign-up, code and reset routes. */
@@ -99,25 +102,71 @@
     phoneToken = phoneToken,
 )
 
+/** The kind of auth call behind an AuthHttpStatusError. */
+enum class AuthCallKind {
+    /** The phone check, mapped by toPhoneCheckError. */
+    PhoneCheck,
+
+    /** The TV binding, mapped by toBindTvError. */
+    TvBinding,
+
+    /** Any call mapped by toAuthError or toApiError, which are not told the call. */
+    Other,
+}
+
+/**
+ * An HTTP error of an auth call that has no decoded error body. It is an IllegalStateException
+ * with the message "HTTP " and the status code.
+ *
+ * @property code the HTTP status code
+ * @property call the kind of call that failed
+ */
+class AuthHttpStatusError(
+    val code: Int,
+    val call: AuthCallKind,
+) : IllegalStateException("HTTP $code") {
+
+    /** The server failed to handle the request (any 5xx status). */
+    val isServerError: Boolean
+        get() = code in 500..599
+
+    /** The server refuses further requests for now (status 429). */
+    val isTooManyRequests: Boolean
+        get() = code == 429
+}
+
 /**
  * A failed auth call as a Throwable: an HTTP error gives its decoded error body, a transport
- * failure gives NetworkAuthError, anything else its own exception.
+ * failure gives NetworkAuthError, anything else its own exception. An HTTP error without a
+ * decoded body gives AuthHttpStatusError with AuthCallKind.Other.
  */
 fun ApiError<Throwable>.toAuthError(): Throwable = when (this) {
-    is ApiHttpError -> body ?: IllegalStateException("HTTP $code")
+    is ApiHttpError -> body ?: AuthHttpStatusError(code, AuthCallKind.Other)
     is ApiNetworkError -> NetworkAuthError(error)
     is ApiUnknownError -> error
 }
 
 /** As toAuthError, but a transport failure gives its own exception (never NetworkAuthError). */
-fun ApiError<Throwable>.toApiError(): Throwable = when (this) {
-    is ApiHttpError -> body ?: IllegalStateException("HTTP $code")
+fun ApiError<Throwable>.toApiError(): Throwable = toCallError(AuthCallKind.Other)
+
+/**
+ * The mapping shared by toApiError, toPhoneCheckError and toBindTvError; they differ only in the
+ * kind of call given to AuthHttpStatusError.
+ */
+private fun ApiError<Throwable>.toCallError(call: AuthCallKind): Throwable = when (this) {
+    is ApiHttpError -> body ?: AuthHttpStatusError(code, call)
     is ApiNetworkError -> error
     is ApiUnknownError -> error
 }
 
-/** The phone check's failure; its HTTP error body is the login-check error. */
-fun ApiError<Throwable>.toPhoneCheckError(): Throwable = toApiError()
+/**
+ * The phone check's failure; its HTTP error body is the login-check error. Without a decoded
+ * body it gives AuthHttpStatusError with AuthCallKind.PhoneCheck.
+ */
+fun ApiError<Throwable>.toPhoneCheckError(): Throwable = toCallError(AuthCallKind.PhoneCheck)
 
-/** The TV binding's failure; its HTTP error body is the bind-TV error. */
-fun ApiError<Throwable>.toBindTvError(): Throwable = toApiError()
+/**
+ * The TV binding's failure; its HTTP error body is the bind-TV error. Without a decoded body it
+ * gives AuthHttpStatusError with AuthCallKind.TvBinding.
+ */
+fun ApiError<Throwable>.toBindTvError(): Throwable = toCallError(AuthCallKind.TvBinding)
